Logging in hands its work to a background task that reads the typed name and password straight from the activity and writes the reply, the user id, the INSEE list and the connection state back into the same fields. The main thread and the result handler use those fields at the same time, with nothing to make the writes visible or ordered. Login and the position upload should only get their inputs when they start and give back their results on the main thread. Messages, timing and stored preferences must stay exactly as they are.

Today loginTask.doInBackground works directly on Activity fields. It hashes userPassword, puts userName into the URL and assigns retour from the first line of the reply. In each branch it sets connexionAction, and on an accepted reply it overwrites userId and inseeString from the JSON. All of this happens on the AsyncTask worker thread. The same fields are read on the main thread by onPostExecute, by LoginHandler five seconds later, by the button listeners and by launchGps. The fields are neither volatile nor guarded. Correctness therefore rests on the ordering AsyncTask happens to give, and the code does not say so anywhere. The class comment even admits that the task writes the fields the handler and the click handlers read.

gpsTask has the same shape in a smaller form. MyLocationListener assigns userLat and userLng on the main thread and then starts the task. doInBackground reads those two fields and userId to build the URL. If a login finishes between the location fix and the background read, the position can go out under an id the fix was never meant for.

My fix is for both tasks to take their inputs as execute() arguments, captured on the main thread, and for loginTask to return its outcome as a value. Only onPostExecute, which runs on the main thread, copies that value into the fields. Then the four login-state fields are touched on one thread only. That is a much easier thing to state and to keep true than a hand-argued happens-before chain.

One obvious alternative is to mark the fields volatile or wrap the writes in synchronized blocks. That would make the individual writes visible. It would not stop the handler from seeing a half-updated state, for example a new retour with the old connexionAction. It would also leave the background thread reaching into UI state, which is what makes the code hard to follow. Another alternative is to do all the preference writes in onPostExecute as well. But SharedPreferences.commit() is disk I/O, and the push-tag registration is a network-side call, so both belong in the background. They only need local values, so they stay there and use the name and password passed in rather than the fields.

The returned value is a small static nested class, LoginResult, with five members. The first is a flag saying whether retour is known. The second is retour. The third is connexionAction as a nullable string. The fourth is userId and the fifth is insee. The nullability is deliberate, because the present code has cases where fields keep their earlier values and I want to keep those cases exactly. On MalformedURLException neither retour nor connexionAction is touched today. My result leaves replyKnown false and connexionAction null, so onPostExecute leaves both fields alone. On IOException the present code sets retour to null and leaves connexionAction as it was. So the catch marks replyKnown true with a null retour and leaves connexionAction null.

userId needs the same care. When the reply is not one of the codes but its JSON cannot be parsed, the present code writes the previous userId into the preferences and keeps it in memory. To reproduce that without reading the field off-thread, the current userId goes in as the third execute() argument and seeds result.userId. A parsed "usager" replaces it. onPostExecute then assigns userId unconditionally, which either keeps the old value or takes the new one. inseeString is set only when the "insee" field was read. If the split or the tag registration throws afterwards, the field still takes the value, just as it does now, because result.insee is assigned before those steps.

The three explicit code branches, for null or "-1", then "1", then "0", all did the same thing. I fold them into one condition. The comment about the codes and the French remark on expired credentials stay with it. The log lines keep their texts and print the same values, now taken from the local reply and name. The URL is built the same way, with the name URL-encoded and the token computed from the password plus key. The request is therefore the same request. key and context are only read, and nothing assigns them after onCreate, so using them from the worker is not shared mutable state.

The click handler still assigns userName and userPassword on the main thread before starting the task. onPostExecute still clears userName on a refusal, and launchGps still checks userName. Those values now also travel as arguments, so the worker never reads the fields. The progress dialog, the SPLASHTIME delay and the STOPSLOGIN message are unchanged, so LoginHandler sees exactly the state it sees today, only written from the right thread.

For gpsTask, the listener already has userId and the coordinates on the main thread. It passes userId, String.valueOf(userLat) and String.valueOf(userLng) to execute(). doInBackground builds the URL from params in the same order with the same separators. String.valueOf on a Double gives the same text whether it is called on the main thread or on the worker, so the upload URL is character for character the same. The local retour that shadows the field stays, and its comment stays true.

Take a reply of {"usager":"42","insee":"75056,13055"} as an example. Today the worker sets retour to that line, userId to "42", inseeString to "75056,13055" and connexionAction to "disconnect". It also stores name, password, id and tags. Under the new lines the worker stores the same preferences and registers the same tags and alias. It returns a result with replyKnown true, connexionAction "disconnect", userId "42" and insee "75056,13055", and onPostExecute copies those values in before launchGps and the delayed message. The end state is identical, and only the main thread writes the fields.

With a reply of "0", both versions end with retour "0" and connexionAction "connect". userName is then cleared in onPostExecute, and LoginHandler shows the invalid-credentials toast. If the network fails, both versions end with retour null and connexionAction unchanged, which is "connect" because login is only offered in that state. The no-reply toast follows.

Several comments have to change with the code. The header says the four fields are shared by the UI thread, both tasks and the handler, and the loginTask comment says the task writes them. Both become false, so both are rewritten. The note on userLat and userLng says gpsTask reads them, so it now says the listener passes them on. The onPostExecute comment gains a sentence saying that this is where the outcome lands.

Both doInBackground signatures change, from Void to String parameters and, for loginTask, to a LoginResult return. The only callers are within this class, and nothing outside names these tasks. Existing Robolectric tests build Main and call onBackPressed. Neither depends on the task signatures, so they keep compiling. A useful test would run loginTask against a stubbed reply and assert the values after onPostExecute: userId, connexionAction and retour for an accepted JSON reply, for "0", and for an IOException. It should also check that retour is untouched for a malformed URL. A second test should check that the gpsformap URL is built from the arguments and not from fields changed after the listener fired.

@@ -4,9 +4,10 @@
  * extra; Profil, Risque and Observations first require a login when no user is stored. The login
  * path is: login() shows two dialogs, then loginTask sends the name and a hash over HTTP GET and
  * stores the reply in SharedPreferences "UserInfos", then LoginHandler handles the result five
- * seconds later. The fields userName, userId, retour and connexionAction are shared by the UI
- * thread, both tasks and the handler. While a user is logged in, one location fix is sent through
- * gpsTask, and pressing back starts LocationService.
+ * seconds later. The fields userName, userId, retour and connexionAction are read and written
+ * only on the main thread: both tasks receive their inputs through execute(), and loginTask
+ * hands its outcome back to onPostExecute. While a user is logged in, one location fix is sent
+ * through gpsTask, and pressing back starts LocationService.
  */
 package com.lanvitix.predict.mypredict;
 
@@ -84,7 +85,7 @@
 	private String connexionAction;
 	public Set<String> userUAtags ;
 	/**
-	 * Set by MyLocationListener just before gpsTask reads them.
+	 * Set by MyLocationListener, which passes them to gpsTask when it starts it.
 	 */
 	private Double userLat, userLng;
 
@@ -487,7 +488,7 @@
 						userName = editName.getText().toString();
 						userPassword = editPassword.getText().toString();
 						progressDialog = ProgressDialog.show(Main.this, "", "Connexion ...", true);
-						new loginTask().execute();
+						new loginTask().execute(userName, userPassword, userId);
 						dialog.dismiss();
 					}
 
@@ -518,21 +519,55 @@
 		dialogClient.show();
 	}
 	/**
-	 * Network work runs off the UI thread, but the task writes the Activity fields that
-	 * LoginHandler and the click handlers read.
-	 */
-	class loginTask extends AsyncTask<Void, String, Void> {
+	 * Outcome of one login request. doInBackground fills it from local values only, and
+	 * onPostExecute copies it into the Activity fields on the main thread.
+	 */
+	static class LoginResult {
+		/**
+		 * False when the URL could not be built; retour then keeps its earlier value.
+		 */
+		boolean replyKnown = false;
+		/**
+		 * First line of the reply, or null when it is empty or the request failed.
+		 */
+		String retour;
+		/**
+		 * "connect" or "disconnect" once a reply was read, null when connexionAction must keep
+		 * its earlier value.
+		 */
+		String connexionAction;
+		/**
+		 * Starts as the userId passed to execute() and is replaced by the "usager" field of an
+		 * accepted reply.
+		 */
+		String userId;
+		/**
+		 * The "insee" field of an accepted reply, or null when it could not be read.
+		 */
+		String insee;
+	}
+
+	/**
+	 * Network work runs off the UI thread. execute() receives the user name, the password and
+	 * the current userId, read on the main thread at click time; the task touches none of the
+	 * login state fields, and its outcome is applied in onPostExecute.
+	 */
+	class loginTask extends AsyncTask<String, String, LoginResult> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoginResult doInBackground(String... params) {
+			String name = params[0];
+			String password = params[1];
+			LoginResult result = new LoginResult();
+			result.userId = params[2];
 
 			// Récuperation du MD5 pour nom/Mot de passe
-			String token = JSLib.md5(userPassword + key);
+			String token = JSLib.md5(password + key);
 
 			// The URL carries the token rather than the password. Only the user name is
 			// URL-encoded.
-			String url_login = getString(R.string.url_login) + "&usager=" + Uri.encode(userName) + "&mdp=" + token;
+			String url_login = getString(R.string.url_login) + "&usager=" + Uri.encode(name) + "&mdp=" + token;
 			// The log line leaves out the token.
-			System.out.println("MAIN:urlLogin:" + getString(R.string.url_login) + "&usager=" + userName);
+			System.out.println("MAIN:urlLogin:" + getString(R.string.url_login) + "&usager=" + name);
 			try {
 				URL url = new URL(url_login);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -543,61 +578,51 @@
 				InputStream inputStream = urlConnection.getInputStream();
 				DataInputStream data = new DataInputStream(inputStream);
 				// Only the first line of the reply is read; an empty body gives null.
-				retour = data.readLine();
+				String reply = data.readLine();
 				urlConnection.disconnect();
-
-				System.out.println("MAIN:RETOUR=" + retour);
+				result.replyKnown = true;
+				result.retour = reply;
+
+				System.out.println("MAIN:RETOUR=" + reply);
 
 				// The codes "-1", "1" and "0" (or no reply) keep the logged-out state; any other
 				// reply is parsed as JSON with "usager" and "insee" fields.
-				if(retour == null || retour.equals("-1")){
+				if (reply == null || reply.equals("-1") || reply.equals("1") || reply.equals("0")) {
 					//login ou mot de passe perimés, ou réponse vide
-					connexionAction = "connect";
-					
-				}
-				else if(retour.equals("1")){
-					connexionAction = "connect";
-					
-				}
-
-				else if (retour.equals("0")) {
-					connexionAction = "connect";
-
+					result.connexionAction = "connect";
 				} else {
 
 					// Name and password are queued before the JSON is parsed, so they are saved
 					// even if parsing fails.
 					SharedPreferences settings = context.getSharedPreferences("UserInfos", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("userName", userName);
-					editor.putString("userPass", userPassword);
+					editor.putString("userName", name);
+					editor.putString("userPass", password);
 					try {
-						JSONObject jsonObject = new JSONObject(retour);
-						userId = jsonObject.getString("usager");
-						inseeString = jsonObject.getString("insee");
+						JSONObject jsonObject = new JSONObject(reply);
+						result.userId = jsonObject.getString("usager");
+						result.insee = jsonObject.getString("insee");
 						// split de INSEeSTRING pour rajout dans TAGS
-						String[] inseeArray = inseeString.split(",");
+						String[] inseeArray = result.insee.split(",");
 						Set<String> tags = new HashSet<String>();
 						for (int i = 0; i < inseeArray.length; i++) {
 							tags.add(inseeArray[i]);
 						}
 						UAirship.shared().getPushManager().setTags(tags);
-						UAirship.shared().getPushManager().setAlias(userId);
+						UAirship.shared().getPushManager().setAlias(result.userId);
 						editor.putStringSet("userUAtags", tags);
-						
-						System.out.println("MAIN:json usager : " + userId);
+
+						System.out.println("MAIN:json usager : " + result.userId);
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println("ERREUR  " + e);
 					}
-					editor.putString("userId", userId);
-
-					
+					editor.putString("userId", result.userId);
+
 					editor.commit();
 
-					System.out.println("MAIN:TASK:doit:userId=" + retour);
-					connexionAction = "disconnect";
-
+					System.out.println("MAIN:TASK:doit:userId=" + reply);
+					result.connexionAction = "disconnect";
 				}
 
 			} catch (MalformedURLException e) {
@@ -606,16 +631,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Null makes LoginHandler show the no-reply toast.
-				retour = null;
-			}
-			return null;
+				result.replyKnown = true;
+				result.retour = null;
+			}
+			return result;
 		}
 
 		/**
 		 * Runs on the main thread. A failed login clears userName so that launchGps and
 		 * onBackPressed treat the user as logged out. The result is handled only after SPLASHTIME.
+		 * The outcome of doInBackground reaches retour, connexionAction, userId and inseeString
+		 * only here.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoginResult result) {
+			if (result.replyKnown) {
+				retour = result.retour;
+			}
+			if (result.connexionAction != null) {
+				connexionAction = result.connexionAction;
+			}
+			userId = result.userId;
+			if (result.insee != null) {
+				inseeString = result.insee;
+			}
 			Message msg = new Message();
 			msg.what = STOPSLOGIN;
 			// login refusé ou sans réponse : le nom saisi n'est pas celui d'un usager connecté
@@ -677,7 +715,7 @@
 			userLat = loc.getLatitude();
 			userLng = loc.getLongitude();
 			System.out.println("Main Location Service : Launching task url gpsformap");
-			new gpsTask().execute();
+			new gpsTask().execute(userId, String.valueOf(userLat), String.valueOf(userLng));
 
 		}
 
@@ -694,13 +732,17 @@
 		}
 	}
 
-	class gpsTask extends AsyncTask<Void, String, Void> {
+	/**
+	 * execute() receives the userId, latitude and longitude as text, captured on the main thread
+	 * when the fix arrives.
+	 */
+	class gpsTask extends AsyncTask<String, String, Void> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			System.out.println("Main doInBackground gpsformap ");
 			// userId and the coordinates are appended without encoding; the reply is only logged.
-			String url_gpsformap = getString(R.string.url_gpsformap) + "&usager=" + userId + "&lat="
-					+ String.valueOf(userLat) + "&lng=" + String.valueOf(userLng);
+			String url_gpsformap = getString(R.string.url_gpsformap) + "&usager=" + params[0] + "&lat="
+					+ params[1] + "&lng=" + params[2];
 			System.out.println("Main doInBackground gpsformap url :" + url_gpsformap);
 			try {
 				URL url = new URL(url_gpsformap);
